In `MedicineListCallback`, tapping a custom entry and tapping a database entry both end in the same input dialog, but `invoke` builds that dialog's `AddDatabase` separately in two branches. Anyone changing how a medicine is passed to the dialog has to find and update both copies, and nothing warns them if they miss one. The two list branches also each hold their layout manager in a local that is used once. Please remove this repetition so the dialog is opened from one place. Behaviour must stay the same for every action code, including which list is reset before the dialog opens.

`invoke` is a `when` over `action`, and two of its branches do nearly the same job. Action 0 casts `p1` to `ClockCustomEntity`, sets `activity.adapter.selectedPosition` to -1 and calls `showInputDialog` with an `AddDatabase` of 3 and the entity's name. The `else` branch casts `p1` to `BaseDatabase`, calls `collapse()` and `refresh()` on `activity.customAdapter`, and then makes the same `showInputDialog` call with the same 3 and the database's name. Only the cast and the reset of the other list differ.

The cost is in maintenance, not in a wrong result. The 3 and the shape of the `AddDatabase` are written twice, at opposite ends of the `when`. If the dialog ever needs another argument with a default value, updating one branch and forgetting the other would compile without complaint, and taps from the two lists would begin to behave differently.

I want one private function, `openInputDialog`, that takes the tapped item, does the reset that belongs to the action and opens the dialog once at the end. The `when` in `invoke` then needs only the two list branches and an `else` that calls this function. Action 0 needs no branch of its own there, because 0 matches neither 1 nor 2 and so falls through to `else`. Inside the function, `action == 0` picks the custom-entry path and every other value picks the database path, which is how the codes divide today.

The obvious smaller step is a helper that takes only the name and is called from both branches. I prefer not to do that, because I would have to declare the parameter's nullability, and the `name` properties and the `AddDatabase` constructor are declared elsewhere. If I let an `if` expression yield the name, the compiler infers a type that fits both sources, and whatever `AddDatabase` accepts from each of them today it still accepts. This also puts the two resets next to each other, so the one real difference between the paths is easy to see.

Order matters in both paths, so I keep it. The cast comes first, so an item of the wrong type still throws before any adapter is touched. The reset comes next, then the name is read, and the dialog opens last. The database path also still depends on `customAdapter` having been set by action 2, and the comment that says so moves along with the code it describes. Null items need no new handling, since both casts are to non-null types and a null item fails there exactly as it does now.

The two list branches have a smaller repetition of their own. Each creates a `FlexboxLayoutManager`, stores it in `layoutManager` and reads that local once on the next line. Assigning the new instance directly says the same thing in one line. I do not go further and share the list setup, because the two branches use different adapter classes, different activity properties and different callback codes. A common function would need most of that passed in, and it would be harder to read than the lines it replaces. Each list still gets its own layout manager, which it has to, because a layout manager cannot be attached to two `RecyclerView` instances at once.

Two examples show that the results hold. With action 0 and a `ClockCustomEntity` named "Aspirin", the present branch sets `selectedPosition` to -1 and calls `showInputDialog(AddDatabase(3, "Aspirin"))`. In the new form `else` calls `openInputDialog`, the condition `action == 0` is true, `selectedPosition` becomes -1, `name` is "Aspirin" and the same call follows. With action 3 and a `BaseDatabase` named "Insulin", the custom list is collapsed and then refreshed, and the dialog receives `AddDatabase(3, "Insulin")` both before and after. The first 3 there is an action code and the second is an `AddDatabase` argument, so the two are unrelated.

Callers are unaffected. `AddMedicineActivity` constructs this class with actions 1 and 2, and the constructor and the signature of `invoke` stay as they are. The adapters created in the list branches still receive callbacks with codes 3 and 0, so taps come back through the same `invoke`. The new function is private, so nothing outside the class can come to depend on it.

A test should pin down the two tap paths. For action 0 it should check that the database list's selection becomes -1, that the custom adapter is left alone and that the dialog gets 3 and the tapped name. For action 3 it should check that `collapse()` runs before `refresh()`, that the database selection is not changed and that the dialog gets the same pair of values. A further code such as 7 is worth including, because it must follow the database path too. Since the class needs an activity, such a test probably calls for a mock or an instrumented setup, and that still has to be checked.

@@ -19,25 +19,11 @@
     Function1<Any?, Unit> {
     override fun invoke(p1: Any?) {
         when (action) {
-            0 -> {
-                val medicine = p1 as ClockCustomEntity
-
-                // Setting -1 clears the database list's selection before a custom entry is edited.
-                activity.adapter.selectedPosition = -1
-                activity.showInputDialog(
-                    AddDatabase(
-                        3,
-                        medicine.name
-                    )
-                )
-            }
-
             1 -> {
                 // A null list returns without touching the views.
                 val databases = p1 as List<BaseDatabase>? ?: return
 
-                val layoutManager = FlexboxLayoutManager(activity)
-                activity.binding.dataList.layoutManager = layoutManager
+                activity.binding.dataList.layoutManager = FlexboxLayoutManager(activity)
                 activity.adapter = DatabaseListAdapter(databases, MedicineListCallback(activity, 3))
                 activity.binding.dataList.adapter = activity.adapter
                 activity.adapter.selectionCallback = MedicineItemCallback(
@@ -59,30 +45,39 @@
             2 -> {
                 val databases = p1 as List<ClockCustomEntity>? ?: return
 
-                val layoutManager = FlexboxLayoutManager(activity)
-                activity.binding.categoryList.layoutManager = layoutManager
+                activity.binding.categoryList.layoutManager = FlexboxLayoutManager(activity)
                 activity.customAdapter =
                     SelectableItemAdapter(databases, MedicineListCallback(activity, 0))
                 activity.binding.categoryList.adapter = activity.customAdapter
                 activity.customAdapter.listener = MedicineItemCallback(activity, 1)
             }
 
-            else -> {
-                // This branch relies on customAdapter having been set by action 2. That list is
-                // collapsed and refreshed before the dialog opens.
-                val database = p1 as BaseDatabase
-
-                activity.customAdapter.apply {
-                    collapse()
-                    refresh()
-                }
-                activity.showInputDialog(
-                    AddDatabase(
-                        3,
-                        database.name
-                    )
-                )
-            }
+            else -> openInputDialog(p1)
         }
     }
+
+    /**
+     * Resets the list that was not tapped, then opens the input dialog for the tapped [item].
+     * Action 0 receives a custom entry; every other code receives a database entry.
+     */
+    private fun openInputDialog(item: Any?) {
+        val name = if (action == 0) {
+            val medicine = item as ClockCustomEntity
+
+            // Setting -1 clears the database list's selection before a custom entry is edited.
+            activity.adapter.selectedPosition = -1
+            medicine.name
+        } else {
+            // This branch relies on customAdapter having been set by action 2. That list is
+            // collapsed and refreshed before the dialog opens.
+            val database = item as BaseDatabase
+
+            activity.customAdapter.apply {
+                collapse()
+                refresh()
+            }
+            database.name
+        }
+        activity.showInputDialog(AddDatabase(3, name))
+    }
 }
